A service carries its pickup coordinates, but nothing tells the driver how far away that point is. Every screen that wants to say "850 m" or "2.3 km" next to an offer has to do the spherical maths and the formatting itself. It also has to guess what a missing position looks like, and a service built from the central's answer without coordinates ends up at 0, 0. The service itself should be able to report its distance from a given position, both as a number and as short text. When either position is unusable, it should say the distance is unknown.

The bean holds `latitud` and `longitud` for the pickup point of a service and hands them out through plain getters. Elsewhere in the program they are copied into an intent extra for the map and stored by the DAO. Nothing in the class turns them into something the driver can read at a glance. The most useful such thing is how far the pickup lies from where the driver is now. Without that, every screen has to do the calculation itself, each in its own way.

The distance belongs on the bean because the bean owns one end of it, the pickup point. It is also the only place that knows what counts as a usable pickup point. The other end, the driver's position, comes from whatever location source the caller has, so the new methods take it as two plain doubles, `latitudOrigen` and `longitudOrigen`. That keeps the class free of any location framework and keeps the Parcel and Gson paths untouched. No field is added, so `writeToParcel`, the Parcel constructor and the stored columns stay exactly as they are.

I want two outputs. `distanciaMetrosA` gives the great-circle distance in metres as a double, for callers that sort offers or compare against a radius. `describirDistanciaA` turns that into text for the driver. The text version is built on the numeric one so the two can never disagree.

For the maths I use the haversine formula with a mean Earth radius of 6 371 000 m, kept in a private constant. A flat approximation would be accurate enough at city distances. But haversine costs nothing more to write with `Math`, and it stays correct if a reservation is far away. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` is the square root of a negative number, which gives NaN. I clamp `a` with `Math.min(1d, a)` before the `atan2`, so the result is always a real number.

The harder question is what a missing position looks like. Gson fills this bean without calling its constructor, so when the central's answer has no coordinates, both fields are left at their default of 0.0. The point 0, 0 lies in the open ocean and is never a real pickup. So `tieneUbicacion` treats exactly 0, 0 as no position. It treats only the pair that way. A latitude of 0 with a real longitude is a valid place on the equator and stays valid. The same method also rejects NaN, infinities and values outside ±90 for latitude and ±180 for longitude. The range checks live in one private static helper, `esPosicionValida`, which is applied to both the pickup and the origin.

The origin does not get the 0, 0 rule. The caller passes the driver's position, and treating a real fix as missing would be wrong in principle, even if no driver ever stands there. Only the range and NaN checks apply to it.

When either side is unusable, `distanciaMetrosA` returns -1, held in a private constant. I chose a negative sentinel over an exception because an offer without coordinates is an ordinary case and not a programming error. A screen listing several services should simply show no distance for that one. I also chose it over `Double.NaN`, because a caller can test `< 0` without knowing NaN's comparison rules. The javadoc promises only "a negative value", which leaves room to change the exact number later. `describirDistanciaA` returns null in that case, so a caller can skip the label.

For the text, anything below one kilometre is shown as whole metres and anything from one kilometre on as kilometres with one decimal. The threshold is tested on the distance after rounding it to whole metres. This avoids the odd output "1000 m": 999.6 m rounds to 1000, fails `< 1000`, and is shown as "1.0 km". Formatting uses `Locale.getDefault()`, so the decimal separator matches the device. A Spanish-language phone will show "1,1 km". The javadoc says so, and that is why its example "2.3 km" is written with a note about the separator. The `%d` path formats a `long`, so no locale can add a fraction to it.

Here is a concrete case. Take a pickup at 4.6, -74.0, which is the kind of position the tests already store. From a driver at 4.605, -74.0, the latitude difference is 0.005°. At 6 371 000 m that is about 111 195 m per degree, so the distance is about 556 m, and the text is "556 m". From a driver at 4.6, -74.01, the difference is 0.01° of longitude at a latitude of 4.6°, roughly 111 195 × cos 4.6° × 0.01, which is about 1 108 m. That rounds to 1108, which is not below 1000, so the text is "1.1 km" with the device's separator. Today both of these callers get nothing from the bean except the raw two doubles.

Now a service built by Gson from an answer without coordinates. Its fields are 0.0 and 0.0, so `tieneUbicacion` is false, `distanciaMetrosA` returns -1 for any origin, and `describirDistanciaA` returns null. Without that rule, the same service would report a distance of thousands of kilometres from any real driver, which is worse than showing nothing.

A few comments need to follow the change. The header comment at the top of the file and the class javadoc now mention that the pickup point can be measured from another position. The two coordinate fields get a comment explaining that 0, 0 means unknown and why. The existing comment about `success` and `msg` and the comments tying the Parcel reads to the writes stay true as they are, since neither path changes.

Nothing existing changes behaviour. The constructor, getters, setters, `CREATOR` and the Parcel layout are the same. Every current call, such as `getType() != 4`, `setType(2)`, `setEstadoId` and the DAO's eight-argument constructor call, still compiles and returns what it returns now. The new members are additive. The constants and the range helper are private, so no caller can come to depend on them.

A test should pin down the two example distances within a metre or so, and the exact strings under a fixed default locale. It should confirm that a bean at 0, 0 yields a negative distance and null text, while one at 0, 10 is accepted. It should check that NaN or out-of-range origins are rejected. It should check that a distance just under a kilometre that rounds up is shown as "1.0 km" and not "1000 m". An antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

@@ -2,16 +2,20 @@
  * A service as received from the central, also passed between components as a Parcelable. Built
  * either by its constructor or by Gson in NetworkUtilities, which fills success and msg from the
  * central's answer. The Parcel constructor reads fields in the same order writeToParcel writes
- * them.
+ * them. The pickup point can also be measured against another position, to show the driver
+ * how far away the service is.
  */
 package com.fenvirel.taxicom423.driver.modelo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A service offered to or taken by the driver, as the central sends it and as it is stored.
  * type 2 is a taken service, 4 a notice that never starts a service.
+ * Its pickup point can be measured from the driver's position, in metres or as short text.
  */
 public class NotificacionBean implements Parcelable {
 
@@ -21,6 +25,10 @@
      */
     private long estadoId;
     private int type;
+    /**
+     * Pickup point of the service. A position of exactly 0, 0 counts as unknown, as it is what
+     * Gson leaves when the central sends no coordinates.
+     */
     private double latitud;
     private double longitud;
     private String direccion;
@@ -31,6 +39,19 @@
      */
     private boolean success;
     private String msg;
+
+    /**
+     * Mean radius of the Earth used for the distance to the pickup point.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+    /**
+     * Returned by distanciaMetrosA when either position is missing or out of range.
+     */
+    private static final double DISTANCIA_DESCONOCIDA = -1d;
+    /**
+     * From this many metres on, describirDistanciaA gives kilometres instead of metres.
+     */
+    private static final long METROS_POR_KILOMETRO = 1000L;
 
     public NotificacionBean(long servicioId, long estadoId, int type, double latitud, double longitud,
                             String direccion, boolean reserva, String informacionReserva) {
@@ -122,6 +143,14 @@
         return longitud;
     }
 
+    /**
+     * Tells whether the service carries a usable pickup point: both coordinates finite and in
+     * range, and not the 0, 0 that stands for a missing position.
+     */
+    public boolean tieneUbicacion() {
+        return esPosicionValida(latitud, longitud) && !(latitud == 0d && longitud == 0d);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -141,4 +170,47 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to the pickup point, by the
+     * haversine formula. Returns a negative value when the service has no usable pickup point
+     * or the given position is not a valid one.
+     */
+    public double distanciaMetrosA(double latitudOrigen, double longitudOrigen) {
+        if (!tieneUbicacion() || !esPosicionValida(latitudOrigen, longitudOrigen)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        double dLat = Math.toRadians(latitud - latitudOrigen);
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the root real.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * The distance from distanciaMetrosA as text for the driver: whole metres below one
+     * kilometre, such as "850 m", and kilometres with one decimal from there on, such as
+     * "2.3 km" (the decimal separator follows the device locale). Returns null when the
+     * distance is unknown.
+     */
+    public String describirDistanciaA(double latitudOrigen, double longitudOrigen) {
+        double metros = distanciaMetrosA(latitudOrigen, longitudOrigen);
+        if (metros < 0) {
+            return null;
+        }
+        long redondeados = Math.round(metros);
+        if (redondeados < METROS_POR_KILOMETRO) {
+            return String.format(Locale.getDefault(), "%d m", redondeados);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / METROS_POR_KILOMETRO);
+    }
+
+    private static boolean esPosicionValida(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
 }
